Tapping the call button hands the call request's mobile number to the dialer exactly as stored. Numbers written with spaces, dashes, brackets or a '#' can arrive mangled or cut short. The dialer should receive a clean number: only digits, with any leading '+' kept.

For kind 4, invoke builds a DIAL intent from "tel:" followed directly by the request's mobile value and starts it on the Context held in receiver. Nothing cleans the value on the way. Uri.parse does not validate anything, so whatever formatting the number was stored with ends up in the URI. A '#' is the worst case, because it starts a URI fragment and everything after it is cut off. Spaces, dashes and brackets are left to each dialer app, and they handle them differently. A null mobile produces the literal "tel:null".

I want to normalise the number in this class rather than in every place that creates a CallReq, because this is the one spot where it becomes a tel: URI. I considered Uri.encode, but it would keep the formatting characters and only escape them. The dialer would still have to parse "(555) 010-2030". Keeping only the characters a phone number needs is simpler and gives the same result for every dialer. A small private static helper keeps the switch case short. I pass the value through String.valueOf first, so the helper does not depend on the field's declared type, and a null becomes "null", which the filter then reduces to nothing.

The helper keeps ASCII digits 0 to 9. It keeps '+' only while nothing has been kept yet, so an international prefix survives but a stray '+' in the middle does not. Character.isDigit would let other scripts' digits through, so I compare against '0' and '9' directly. If nothing usable remains, the URI is just "tel:" and the dialer opens empty, which is harmless and better than "tel:null". Kinds 0 to 3, 5 and the default case stay as they are.

Examples: "+1 (555) 010-2030" gives "tel:+1 (555) 010-2030" today and "tel:+15550102030" afterwards. "0555-010 #12" gives "tel:0555-010 #12" today, which the URI parser cuts at '#'. Afterwards it gives "tel:055501012". A test should cover these two cases, a null mobile (which yields "tel:") and a '+' in the middle of the number (which is dropped).

@@ -60,7 +60,8 @@
                 ((androidx.compose.runtime.MutableState) this.argument).setValue(role);
                 break;
             case 4:
-                ((Context) this.receiver).startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + ((app.api.CallReq) this.argument).mobile)));
+                String number = dialableNumber(String.valueOf(((app.api.CallReq) this.argument).mobile));
+                ((Context) this.receiver).startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number)));
                 break;
             case 5:
                 mapper.ConversationMapper.openFile((Context) this.receiver, (File) this.argument);
@@ -71,4 +72,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Keeps only the ASCII digits of a mobile number, plus a leading '+', so that spaces, dashes,
+     * brackets or a '#' never reach the tel: URI. A missing number ("null") becomes empty.
+     */
+    private static String dialableNumber(String mobile) {
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
